On the 我的朗诵 list, the result of a like, collect or delete is applied to whichever row sits at the position that was tapped, even if the list has changed while the server was answering. A like can then be counted on a neighbouring voice, and a finished delete can take the wrong voice off the screen. The result should always land on the voice the user acted on, wherever it now stands, and nothing should change if that voice is no longer in the list. Rows that have not moved should behave as they do today.

Both dealVoice and delVoice receive the id that goes to the server and the position of the tapped row. The request carries only the id, but the response handler uses only the position. That is safe as long as the list is identical when the answer comes back. Nothing guarantees this, because the calls are asynchronous and a successful delete itself shortens list_data and shifts every later row up by one.

The existing guard shows that this was only half considered. In dealVoice the condition index >= list_data.size() drops the update when the position has fallen off the end, and delVoice has the matching index < list_data.size(). Both avoid an exception, but neither asks whether the row at that position is still the same voice. A position that is in range but points at a different voice passes straight through.

Take four rows with ids 31, 32, 33 and 34. The user likes 33 at position 2 and then deletes 31, and the delete is answered first, leaving 32, 33, 34. When the like response arrives with flag 1, index is 2 and the size is 3, so the present check lets it pass. list_data.get(2) is 34, which gets a changed like_num and is_like 1, while 33 shows nothing. With the lookup, position 2 holds 34, which does not match "33", so the scan finds 33 at position 1. That row is updated and notifyItemChanged(1) redraws it.

Delete is worse, because a wrong row vanishes although its voice still exists on the server. Suppose 33 is deleted from position 2 and, before the answer, the list becomes 35, 31, 32, 33 because a reload brought in a newer voice. Today list_data.remove(2) drops 32 and leaves the deleted 33 on screen. With the lookup, the removal happens at position 3. If the reloaded list already lacks 33, the present lines still remove whatever is at position 2; the new ones get -1 and leave the list alone.

The id is already in hand as strValue, so I resolve the row from it when the response arrives. Holding on to the tapped bean and looking for that object would cope with deletes, but a reload probably builds new bean objects, and the update would then be lost although the voice is still there. Blocking the list while a request runs would also avoid the mismatch, but it makes a simple like feel heavy. I compare through String.valueOf(getId()), so it does not matter whether the id is held as text or as a number.

I keep the tapped position as a first guess instead of discarding it. When the row there still has the right id, the result is that same position, as now. This also matters if paging ever puts the same voice in the list twice: the copy the user touched is the one that changes, not simply the first one found. Only on a mismatch does the code scan from the top. A tapped position past the end goes to the scan too, so with rows 31 and 32, a like on 32 is no longer dropped merely because 31 was removed first.

The fix relies on strValue being the same id that getId returns for the row. That is very probable, since it is what App.Reading.delete receives as id, but the adapter that passes it should be checked. One limit remains: if a reload already includes the new like, the toggle is still applied on top of it, as happens today when the row keeps its position. The success checks and the switch to the empty view after the last row goes stay as they are.

A test should answer requests out of order. It should like one voice, remove an earlier one, then deliver the like and check that only the liked voice changed. It should do the same for a delete after the order has shifted, and for a delete whose voice is already gone, where the list must stay intact. An unmoved row, and a duplicate id with the second copy tapped, cover the first guess.

@@ -149,8 +149,8 @@
                 }, true, isLoad);
     }
 
-    /** 点赞(9)/收藏(10) 切换，本地更新计数 */
-    private void dealVoice(String strValue, final int type, final int index) {
+    /** 点赞(9)/收藏(10) 切换，本地更新计数；index 是点击时的位置，返回后按 id 重新定位 */
+    private void dealVoice(final String strValue, final int type, final int index) {
         mRequest_GetData02 = GetData("App.record.source_toggle", true);
         mRequest_GetData02.add("type", type);
         mRequest_GetData02.add("source_id", strValue);
@@ -158,15 +158,19 @@
                 new CustomHttpListener<CodeBean>(baseContext, true, CodeBean.class) {
                     @Override
                     public void doWork(CodeBean data, String code) {
-                        // The index check skips the update if the list shrank while the request
-                        // was in flight.
-                        if (data == null || data.getCode() != 1 || index >= list_data.size()) {
+                        if (data == null || data.getCode() != 1) {
+                            return;
+                        }
+                        // The row may have moved or gone while the request was in flight, so it is
+                        // looked up again by id.
+                        int position = findVoice(strValue, index);
+                        if (position < 0) {
                             return;
                         }
                         // The server's flag gives the new state: 1 means now liked or collected,
                         // and anything else means undone.
                         int flag = data.getData().getFlag();
-                        ReadAloudListM.DataBeanX.DataBean bean = list_data.get(index);
+                        ReadAloudListM.DataBeanX.DataBean bean = list_data.get(position);
                         if (type == 9) {
                             bean.setLike_num(String.valueOf(toggleCount(bean.getLike_num(), flag)));
                             bean.setIs_like(flag);
@@ -175,7 +179,7 @@
                             bean.setIs_collect(flag);
                         }
                         // Only this row is redrawn, because only its count and flag changed.
-                        mAdapter.notifyItemChanged(index);
+                        mAdapter.notifyItemChanged(position);
                     }
                 }, true, false);
     }
@@ -196,6 +200,24 @@
         return Math.max(n, 0);
     }
 
+    /**
+     * Returns the current position of the voice with this id, or -1 if the list no longer has it.
+     * index is where the row stood when it was tapped; it is tried first, so a row that has not
+     * moved keeps its position even if the same id occurs twice.
+     */
+    private int findVoice(String strValue, int index) {
+        if (index >= 0 && index < list_data.size()
+                && String.valueOf(list_data.get(index).getId()).equals(strValue)) {
+            return index;
+        }
+        for (int i = 0; i < list_data.size(); i++) {
+            if (String.valueOf(list_data.get(i).getId()).equals(strValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void share(int index) {
         // Skips an index left stale after the list changed.
         if (index >= list_data.size()) {
@@ -213,17 +235,18 @@
                 bean.getInvite_url(), info);
     }
 
-    private void delVoice(String strValue, final int index) {
+    private void delVoice(final String strValue, final int index) {
         mRequest_GetData03 = GetData("App.Reading.delete", true);
         mRequest_GetData03.add("id", strValue);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03,
                 new CustomHttpListener<BaseBean>(baseContext, true, BaseBean.class) {
                     @Override
                     public void doWork(BaseBean data, String code) {
-                        // The row is removed only on a success code; deleting the last row
-                        // switches to the empty view.
-                        if (data != null && data.getCode() == 1 && index < list_data.size()) {
-                            list_data.remove(index);
+                        // The row is removed only on a success code, and only if the voice is still
+                        // in the list; deleting the last row switches to the empty view.
+                        int position = findVoice(strValue, index);
+                        if (data != null && data.getCode() == 1 && position >= 0) {
+                            list_data.remove(position);
                             mAdapter.notifyDataSetChanged();
                             if (list_data.isEmpty()) {
                                 binding.layMultMvl.showEmpty();
